The plugin is meant to keep thrown potions out of the game, but today it only stops splash potions used by a player's own hand. Lingering potions can still be thrown freely, a dispenser can still launch a splash or lingering potion with nobody clicking, and the inventory guard ignores a thrown potion held in the off hand. Players can use any of these to get the throwable effects the plugin is supposed to remove. Splash and lingering potions should be blocked the same way everywhere: when thrown by hand, when held during inventory clicks, and when fired from a dispenser.

Right now `brewingCheck` cancels a `PlayerInteractEvent` only when the item is exactly `Material.SPLASH_POTION`. A lingering potion is a separate material. It goes through that check untouched, so right-clicking one throws it as normal. That is plainly a gap: the lingering cloud gives the same kind of area effect the splash block is there to prevent.

The same single-material test shows up again in `brewingCheckInv`. That handler reads `getItemInMainHand()` and cancels any inventory click while a splash potion is in the main hand. The existing comment already says this reads the hand and not the clicked item. The off hand is never looked at, so holding the potion there gets past the guard. Lingering potions get past it in either hand.

The third route is a dispenser. When a dispenser is powered it throws splash and lingering potions itself. No `PlayerInteractEvent` fires for that, so nothing in this listener ever sees it. Bukkit raises a `BlockDispenseEvent` for that case, and it can be cancelled the same way as the others.

I don't want to add `Material.LINGERING_POTION` to each condition by hand. I'd rather keep one collection of the thrown-potion materials and check against it everywhere. The class already does this with an `ArrayList<Material>` field filled in the constructor, the `netherite` list. A `thrownPotions` list built the same way fits that style, and it keeps the three checks from drifting apart later. An `EnumSet` would be a bit faster for lookups, but it adds a style the file doesn't use. A two-element `ArrayList.contains` costs nothing that matters here.

The list is filled after `registerEvents` runs in the constructor, which is the order already used for `netherite`. Events are only delivered after the constructor returns and the server ticks, so the list is full before any handler reads it. The single caller just does `new DisableBrewingHandler(this)`, so the constructor signature stays as it is.

For `brewingCheck`, I swap the equality test for `thrownPotions.contains(e.getItem().getType())` and keep the null check ahead of it, since an empty hand still gives a null item. The interact event fires once per hand, and `getItem()` returns whichever item belongs to that hand. So an off-hand throw is already handled there without any extra hand logic.

For `brewingCheckInv`, I read the off-hand type next to the main-hand type and cancel if either one is in the list. The comment above that check says "while a splash potion is held". It has to change to name both potion kinds and both hands, or it would be wrong. The brewing-stand check above it stays exactly as it is.

The new dispenser handler needs one thing done with care. `BlockDispenseEvent` fires for droppers too. A dropper doesn't throw the potion, it just ejects it as an item entity. Blocking that would stop people from moving potions around with droppers for no reason. So I cancel only when `e.getBlock().getType()` is `Material.DISPENSER` and the dispensed item's type is in `thrownPotions`. This needs an import for `org.bukkit.event.block.BlockDispenseEvent`. Everything else it uses, `Material` and the list, is already in the file. When a dispense is cancelled, the potion stays in the dispenser, which is the correct result.

Here are two examples. A player right-clicks air holding a lingering potion in the main hand. Under the current lines, `getType()` is `LINGERING_POTION`, the equality with `SPLASH_POTION` fails, and the potion is thrown. With the new lines, `contains` finds `LINGERING_POTION` and the event is cancelled. In the second example, a dispenser holding a splash potion gets a redstone pulse. Today no handler in this class runs and the potion is launched. Afterwards `dispenseCheck` sees block type `DISPENSER` and item type `SPLASH_POTION`, cancels, and nothing is thrown. If the same pulse hits a dropper, the block-type test fails and the dropper ejects the potion as it does now.

A test should pin down a few things. A lingering potion interact is cancelled, a plain `POTION` interact is not, and an empty-hand interact doesn't throw. An inventory click with a splash potion only in the off hand is cancelled. A dispenser firing either thrown potion is cancelled, while a dispenser firing an arrow, or a dropper firing a splash potion, is not. Drinking behaviour in `brewingCheckAgain` and the item damage handlers aren't touched, so their results stay the same.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -25,6 +26,9 @@
 public class DisableBrewingHandler implements Listener {
 
     ArrayList<Material> netherite = new ArrayList<>();
+
+    // Potions that are thrown rather than drunk; every handler blocks them the same way.
+    ArrayList<Material> thrownPotions = new ArrayList<>();
 
     /**
      * Registration makes Bukkit route the annotated handlers below to this instance.
@@ -39,16 +43,19 @@
         netherite.add(Material.NETHERITE_BOOTS);
         netherite.add(Material.NETHERITE_BLOCK);
 
+        thrownPotions.add(Material.SPLASH_POTION);
+        thrownPotions.add(Material.LINGERING_POTION);
+
 
     }
 
 
-    //Cancels interactions with splash potions
+    //Cancels interactions with splash and lingering potions
     @EventHandler
     public void brewingCheck(PlayerInteractEvent e) {
 
         // The null check is needed because interacting with an empty hand yields no item.
-        if (e.getItem() != null && e.getItem().getType().equals(Material.SPLASH_POTION)) {
+        if (e.getItem() != null && thrownPotions.contains(e.getItem().getType())) {
             e.setCancelled(true);
         }
     }
@@ -61,6 +68,7 @@
         Player p = (Player) e.getWhoClicked();
 
         Material itemInHand = p.getInventory().getItemInMainHand().getType();
+        Material itemInOffHand = p.getInventory().getItemInOffHand().getType();
 
 
         // getInventory is the top inventory of the open view, so every click is cancelled while a
@@ -68,9 +76,9 @@
         if (e.getInventory().getType().equals(InventoryType.BREWING)) {
             e.setCancelled(true);
         }
-        // This reads the main hand, not the clicked item, so any inventory click is cancelled
-        // while a splash potion is held.
-        if (itemInHand.equals(Material.SPLASH_POTION)) {
+        // This reads both hands, not the clicked item, so any inventory click is cancelled
+        // while a splash or lingering potion is held in either hand.
+        if (thrownPotions.contains(itemInHand) || thrownPotions.contains(itemInOffHand)) {
             e.setCancelled(true);
         }
     }
@@ -108,4 +116,15 @@
         }
     }
 
+    //Stops dispensers from launching splash and lingering potions
+    @EventHandler
+    public void dispenseCheck(BlockDispenseEvent e) {
+
+        // A dispenser throws these potions without any player interaction, so brewingCheck never
+        // sees them. Droppers only eject the item, so they are left alone.
+        if (e.getBlock().getType().equals(Material.DISPENSER) && thrownPotions.contains(e.getItem().getType())) {
+            e.setCancelled(true);
+        }
+    }
+
 }
